A content-end screen can be opened with a preloaded list, but the description has no way to say which item the user chose. A caller must cut off everything before that item, so the earlier contents are lost. Let the description carry a starting position within the preloaded contents, and let screens ask for the content there and the contents from there on. It should survive parcelling, count in equality and appear in the printed form. Positions outside the list are rejected. Existing callers still start at the first item, and parcels written earlier must still restore.

ContentEndMeta describes how a content-end screen opens, and its constructor takes a style, ids, a feed rule, the preloaded contents, a last-content cursor and openReply. Nothing among those says where in the preloaded contents the screen should begin. A caller holding three loaded contents, whose user picks the third, can pass all three and lose the choice, or pass only the third and lose the two before it. Neither is a faithful description of what the user did.

The cursor makes the whole list worth keeping. The comment on lastContentId says it is the paging cursor when initialContents are shown without a fetch, so it belongs to the end of the list. A position inside the list leaves that end alone, and the cursor stays right whichever content is opened first. So I want a separate int beside the list, called startIndex, and no reinterpretation of ids or lastContentId.

An index suits this better than the id of the chosen content. An id would have to be matched against each ContentMeta, and it would raise the question of what to do when nothing matches. An index is checked once against the size of the list and then used directly.

The awkward part is the parcel. The header comment requires writeToParcel and createFromParcel to agree on field order, and the last value today is openReply as an int, 1 or 0. Writing another int after it is the obvious step, but a reader expecting that int would run past the end of an earlier parcel, or into whatever follows when the object sits inside a larger one. Checking for remaining data does not help in the nested case, because data belonging to something else may well remain.

The existing int has plenty of room, though. It uses one bit, so I keep openReply in bit 0 and put startIndex in the bits above. A description that starts at 0 then writes exactly the 1 or 0 it writes now, and an int of 1 or 0 from an earlier parcel reads back as the same openReply with a start of 0. Field order and field count do not move.

Take three preloaded contents, a chosen position of 2 and openReply true. Under the present lines the position has nowhere to go, and the last int is 1. Under the new lines the int is 2 shifted left by one, plus 1, which is 5. Reading it back, the low bit of 5 is set, so openReply is true, and 5 shifted right by one is 2. With openReply false the int is 4, and the low bit is clear.

That second case shows why the reader has to change along with the writer. The present test is in.readInt() != 0, which would take 4 as openReply being true and open the reply view for someone who never asked for it. The new reader looks only at bit 0 for the flag. I use an unsigned shift for the position: even the largest int, which turns the packed value negative, comes back intact, so no extra upper limit is needed.

The constructor signature needs care. Adding the int at the end, after openReply, gives the same parameter types as the mask constructor, which already ends in a boolean and an int mask, so the class would not compile. I place the position straight after initialContents, the list it indexes. The types then differ in the fifth, sixth and seventh places, so a call can match only one of the two constructors. The six-argument constructor stays and delegates with 0.

I considered giving the mask constructor a further bit for the new argument, but that would change its parameter list, and calls that pass a mask today must keep compiling. It can go on handing its values to the six-argument form and so get a start of 0, which is the right default.

The range check belongs in the constructor that accepts the position, because a bad one is easiest to trace where it is supplied. A negative value is refused, and so is a positive one at or beyond the list size: with three contents, 2 is accepted and 3 throws IllegalArgumentException. Zero is always accepted, including for an empty list, since opening without preloaded contents is ordinary. The present constructor also stores a null list without complaint, so I count null as size 0 and leave that call working. The list is held by reference, as before, so a caller that shrinks it afterwards breaks the promise of immutability and may leave the position dangling.

Two small readers go with the field. startContent gives the content at the position, or null when nothing is preloaded, so a screen need not treat the empty list specially. contentsFromStart gives the chosen content and everything after it, for a screen that only pages forward. At 0 it hands back initialContents itself, otherwise a view of the tail. In the example, position 2 of three contents yields a single content, while initialContents still holds all three.

Equality has to see the new field, because two descriptions that open on different contents are not the same. equals gains one comparison. For hashCode I add the packed options int where openReply is added now: for a start of 0 that is the same 1 or 0, so those hashes do not move, and with position 2 and openReply true the amount added is 5. toString names the position at the end, so its text grows for every instance. The comments listing six fields and describing the last int have to follow.

This makes the description able to carry the choice; it does not by itself make a screen honour it. The user and community view models build their view data from initialContents and lastContentId, so they go on showing the list from its first item until they ask for the start. That is a safe intermediate state, because every present caller gets 0 and 0 means the first item. Which screens should scroll back to the earlier contents still has to be settled there.

A test should pin the round trip for position 2 with openReply both true and false, since the false case is the one the old reading would get wrong. It should also build a parcel by hand whose last int is a plain 1 and expect openReply true with a start of 0, which guards the earlier layout. Beyond that I would cover rejection of -1 and of a position equal to the list size, acceptance of 0 with an empty list, a null startContent in that case, and inequality of two descriptions that differ only in their start.

@@ -1,10 +1,13 @@
 /*
  * Immutable, parcelable description of how a content-end screen opens: source style, ids, an
- * optional feed rule, preloaded contents, a last-content cursor and an openReply flag.
+ * optional feed rule, preloaded contents with the position to start from, a last-content cursor
+ * and an openReply flag.
  * writeToParcel and Creator.createFromParcel must agree on field order: style name, id count then
  * ids, a 1/0 presence flag then the rule name, content count then each content, lastContentId,
- * then openReply as an int. DEFAULT is built through the mask constructor. equals, hashCode and
- * toString all cover the six fields.
+ * then the options int: openReply in bit 0 and startIndex in the bits above it. With a startIndex
+ * of 0 that int is a plain 1/0, which is also how parcels without a startIndex read back.
+ * DEFAULT is built through the mask constructor. equals, hashCode and toString all cover the
+ * seven fields.
  */
 package app.contentend;
 
@@ -37,12 +40,36 @@
    */
   public final long lastContentId;
   public final boolean openReply;
+  /**
+   * Position in initialContents of the content to open on; 0 when nothing else was asked for. The
+   * contents before it stay in the list, and lastContentId still refers to the end of the list.
+   */
+  public final int startIndex;
+
+  // Layout of the options int that closes the parcel.
+  private static final int OPTION_OPEN_REPLY = 1;
+  private static final int START_INDEX_SHIFT = 1;
 
   public ContentEndMeta(ContentEndSource style, List<Long> ids, ContentListType feedRule, List<ContentMeta> initialContents, long lastContentId, boolean openReply) {
+    this(style, ids, feedRule, initialContents, 0, lastContentId, openReply);
+  }
+
+  /**
+   * Opens on the preloaded content at startIndex. 0 is always accepted, even without preloaded
+   * contents; any other value must be a valid position in initialContents.
+   */
+  // startIndex follows the list it points into; placed last, it would clash with the mask
+  // constructor, which has the same parameter types in that order.
+  public ContentEndMeta(ContentEndSource style, List<Long> ids, ContentListType feedRule, List<ContentMeta> initialContents, int startIndex, long lastContentId, boolean openReply) {
+    int contentCount = initialContents != null ? initialContents.size() : 0;
+    if (startIndex < 0 || (startIndex != 0 && startIndex >= contentCount)) {
+      throw new IllegalArgumentException("startIndex " + startIndex + " does not fit " + contentCount + " initial contents");
+    }
     this.style = style;
     this.ids = ids;
     this.feedRule = feedRule;
     this.initialContents = initialContents;
+    this.startIndex = startIndex;
     this.lastContentId = lastContentId;
     this.openReply = openReply;
   }
@@ -70,7 +97,31 @@
       parcel.writeParcelable(meta, flags);
     }
     parcel.writeLong(this.lastContentId);
-    parcel.writeInt(this.openReply ? 1 : 0);
+    // startIndex shares this int instead of following it, so the number of fields stays the same
+    // and parcels that hold only 1 or 0 here can still be read.
+    parcel.writeInt(packOptions());
+  }
+
+  private int packOptions() {
+    return (this.startIndex << START_INDEX_SHIFT) | (this.openReply ? OPTION_OPEN_REPLY : 0);
+  }
+
+  /**
+   * The preloaded content to open on, or null when nothing was preloaded.
+   */
+  public ContentMeta startContent() {
+    return this.initialContents.isEmpty() ? null : this.initialContents.get(this.startIndex);
+  }
+
+  /**
+   * The preloaded contents from the starting one to the end, for screens that only page forward.
+   * lastContentId is the right cursor for this list too, since both end at the same content.
+   */
+  public List<ContentMeta> contentsFromStart() {
+    if (this.startIndex == 0) {
+      return this.initialContents;
+    }
+    return this.initialContents.subList(this.startIndex, this.initialContents.size());
   }
 
   // Default-arguments constructor: each set bit of mask replaces that argument with its default.
@@ -93,7 +144,7 @@
         ContentEndMeta other = (ContentEndMeta) o;
         if (Intrinsics.areEqual(this.style, other.style) && Intrinsics.areEqual(this.ids, other.ids) && Intrinsics.areEqual(this.feedRule, other.feedRule)
             && Intrinsics.areEqual(this.initialContents, other.initialContents) && this.lastContentId == other.lastContentId
-            && this.openReply == other.openReply) {
+            && this.openReply == other.openReply && this.startIndex == other.startIndex) {
           return true;
         }
       }
@@ -103,7 +154,8 @@
   }
 
   public String toString() {
-    return "ContentEndMeta(style=" + this.style + ", ids=" + this.ids + ", feedRule=" + this.feedRule + ", initialContents=" + this.initialContents + ", lastContentId=" + this.lastContentId + ", openReply=" + this.openReply + ")";
+    return "ContentEndMeta(style=" + this.style + ", ids=" + this.ids + ", feedRule=" + this.feedRule + ", initialContents=" + this.initialContents + ", lastContentId=" + this.lastContentId + ", openReply=" + this.openReply
+        + ", startIndex=" + this.startIndex + ")";
   }
 
   public int hashCode() {
@@ -116,9 +168,10 @@
     List<ContentMeta> initialContents = this.initialContents;
     result = (result + (initialContents != null ? initialContents.hashCode() : 0)) * 31;
     long lastContentId = this.lastContentId;
-    // The long is folded into 32 bits by xoring its high and low halves; openReply adds 1 or 0
-    // after the final multiply by 31.
-    return (result + (int)(lastContentId ^ lastContentId >>> 32)) * 31 + (this.openReply ? 1 : 0);
+    // The long is folded into 32 bits by xoring its high and low halves; openReply and startIndex
+    // are added as the packed options int after the final multiply by 31, which is just 1 or 0
+    // when startIndex is 0.
+    return (result + (int)(lastContentId ^ lastContentId >>> 32)) * 31 + packOptions();
   }
 
   static {
@@ -147,8 +200,12 @@
         initialContents.add((ContentMeta) in.readParcelable(ContentEndMeta.class.getClassLoader()));
       }
       long lastContentId = in.readLong();
-      boolean openReply = in.readInt() != 0;
-      return new ContentEndMeta(style, ids, feedRule, initialContents, lastContentId, openReply);
+      int options = in.readInt();
+      // Only bit 0 is openReply; a nonzero int alone may just mean a startIndex.
+      boolean openReply = (options & OPTION_OPEN_REPLY) != 0;
+      // The unsigned shift undoes the packing for every non-negative index.
+      int startIndex = options >>> START_INDEX_SHIFT;
+      return new ContentEndMeta(style, ids, feedRule, initialContents, startIndex, lastContentId, openReply);
     }
 
     @Override
